Dates whose month or day names are not in title case fail to parse. For example, parseDate("5 MAR 2024", "d MMM uuuu") throws a parse error, and so do "mar" or "TUESDAY". The same happens with a lower-case "pm" under an "a" pattern. Many feeds and form fields send names in upper or lower case, so valid dates are rejected only because of their case. parseDate and parseDateTime should accept English month names, day names and AM/PM markers in any case. Every input that parses today must give the same result, and bad patterns and non-matching text must still fail as they do now.

parseDate and parseDateTime both build their formatter with DateTimeFormatter.ofPattern(format, Locale.ENGLISH) and pass it to LocalDate.parse or LocalDateTime.parse. The English locale settles the language of text fields such as month names ("MMM", "MMMM"), day names ("EEE", "EEEE") and the "a" marker. It does not settle their case. A formatter from ofPattern parses case-sensitively. "Mar" matches, but "MAR" and "mar" do not.

A concrete case shows the problem. With the pattern "d MMM uuuu", the input "5 Mar 2024" gives LocalDate 2024-03-05, as callers already expect. The input "5 MAR 2024" reads the day, then finds no English short month name at index 2 that matches exactly, and LocalDate.parse throws DateTimeParseException. A date-time such as "05/03/2024 8:30 pm" with "dd/MM/uuuu h:mm a" fails the same way on the marker. Upper-case month abbreviations are common in exported data and on printed tickets. These are valid English dates, and the utility rejects them only because of their case. That is the weakness I want to fix.

The class comment already promises that month and day names are read in English whatever the device locale is. Matching them regardless of case fits that promise. Other parts of the pattern keep their meaning: digits are unaffected, and literal characters in the pattern are the only other text the setting touches. A literal 'T' would then also match "t". That is harmless, and it is consistent with the ISO parser used in parseIsoDateTime, which I believe is already case-insensitive for its 'T' separator.

java.time supports this directly. DateTimeFormatterBuilder.parseCaseInsensitive() switches the rest of the builder to case-insensitive matching. appendPattern(format) takes the same pattern letters as ofPattern, and toFormatter(Locale.ENGLISH) fixes the locale. ofPattern(pattern, locale) is documented to be equivalent to appending the pattern to a fresh builder and calling toFormatter with that locale. So the only behavioural difference is the case setting. The resolver style stays SMART and no chronology override is added, so every string that parses today resolves to the same LocalDate or LocalDateTime. An invalid pattern still throws IllegalArgumentException from appendPattern, and text that does not match still throws DateTimeParseException. The existing comment in parseDate stays true, and I extend it to mention case.

One alternative is to upper-case or title-case the input before parsing. That would be wrong for patterns with quoted literals and would mangle the text that appears in error messages. It also cannot produce the exact case the locale data uses for every field, and that data can differ between runtimes. Another alternative is to leave case to the callers, but then every call site has to remember to normalise, and the class exists precisely to hide that kind of detail. Setting the case behaviour in the formatter is the narrow and correct place.

Both methods need the same formatter, so I put the builder chain in one private method that takes the pattern and returns the formatter. parseDate and parseDateTime then call it instead of ofPattern. This keeps the two methods from drifting apart, so that one accepts "MAR" and the other does not. The method is private and adds nothing to the public surface. The public signatures, the instance field and the constructors stay the same. The import of DateTimeFormatterBuilder has to be added next to the existing DateTimeFormatter import. The class header comment also needs its sentence about English names widened to say that case does not matter. Otherwise it would describe only half of the behaviour.

I do not touch parseIsoDateTime or partitionByNow. The ISO method already uses a fixed standard formatter, and its offset handling is something callers depend on: "2024-03-05T08:30:00+01:00" must keep giving 08:30. The partition logic has nothing to do with parsing text.

For edge cases, an empty pattern still builds an empty formatter, and parsing then fails for lack of a date, exactly as before. Patterns with optional sections behave as ofPattern would, since appendPattern handles them identically, and quoted text now also matches in any case. Mixed case such as "mAr" is accepted, which is the point. A string that is not an English name at all, like "Mrz", still fails. Only parsing uses these formatters, so output formatting cannot change.

A test should show that the values that parse today are unchanged: "5 Mar 2024" with "d MMM uuuu" is still 2024-03-05. It should show that "5 MAR 2024" and "5 mar 2024" now give the same date. It should show that "05/03/2024 8:30 pm" with "dd/MM/uuuu h:mm a" gives 2024-03-05T20:30. It should also check that a non-matching string such as "5 Mrz 2024" still throws DateTimeParseException and that a malformed pattern still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses date and date-time strings with java.time and splits a list of date-times around the
  * current moment. parseDate and parseDateTime build a formatter from the caller's pattern in the
- * English locale, so month and day names are read in English whatever the device locale is.
+ * English locale, so month and day names are read in English whatever the device locale is, and
+ * they are matched without regard to case, so "Mar", "MAR" and "mar" all read as March.
  * parseIsoDateTime uses the ISO date-time format instead. partitionByNow reads the clock once and
  * puts each value into a past, present or future list. The class keeps no state, and the instance
  * field offers one shared object.
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +43,8 @@
         Intrinsics.checkNotNullParameter(format, "format");
         // Pattern letters follow DateTimeFormatter.ofPattern. A pattern that is not valid throws
         // IllegalArgumentException, and text that does not match the pattern throws
-        // DateTimeParseException.
-        LocalDate parsed = LocalDate.parse(date, DateTimeFormatter.ofPattern(format, Locale.ENGLISH));
+        // DateTimeParseException. Month names, day names and AM/PM markers may be in any case.
+        LocalDate parsed = LocalDate.parse(date, englishFormatter(format));
         Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
         return parsed;
     }
@@ -61,7 +63,7 @@
     public final LocalDateTime parseDateTime(@NotNull String dateTime, @NotNull String format) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(format, "format");
-        LocalDateTime parsed = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(format, Locale.ENGLISH));
+        LocalDateTime parsed = LocalDateTime.parse(dateTime, englishFormatter(format));
         Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
         return parsed;
     }
@@ -89,6 +91,17 @@
         return new Triple<>(past, present, future);
     }
 
+    // Builds the formatter used by parseDate and parseDateTime. It matches DateTimeFormatter.ofPattern
+    // with the English locale, except that text fields and literals are matched without regard to
+    // case. An invalid pattern still throws IllegalArgumentException, and the SMART resolver style
+    // still applies, so every string that parsed before resolves to the same value.
+    private DateTimeFormatter englishFormatter(String format) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(format)
+                .toFormatter(Locale.ENGLISH);
+    }
+
     // The int argument is ignored. The shared instance is created through this constructor.
     public DateUtils(int i) {
     }
